The bundle file tests check little of what the creators write for anything but the Patientenakte. For Adressbuch, Behandlungsbaustein, Sprechstundenbedarf and Termin they compare only the folder and the part of the name before the first underscore. Nothing confirms that the name ends in the expected suffix, that it carries a varying part, that the XML parses back, or that it keeps the profile and the patient. The tests also never confirm that refused constructors write nothing. Please extend the tests so every bundle kind is read back and checked as closely as the Patientenakte is.

The test class writes every kind of bundle into a temporary export folder and inspects the result. Its header says it checks the folder and file names and that the written XML parses back. In practice only the Patientenakte gets the second half of that promise. In the first test it is read back, its profile is matched through BriveniaProfile.BUNDLE_PATIENTENAKTE, and its first entry is compared with the patient id p1. The wrapper test reads the wrapper's Patientenakte back as well and checks its id and type.

The other four bundle kinds only go through writtenFiles(). That helper walks the export folder and makes each path relative. For any path that contains "_AW.xml" and does not start with "Patientenakten", it cuts the path after its first underscore. Take a Termin file written as Termine/Termin_something_AW.xml. The comparison sees only "Termine/Termin_". The same string would come out for Termine/Termin_.xml_AW.xml, or for a file whose body is not a bundle at all. The suffix, the varying part and the content all go unchecked. For Adressen, Behandlungsbausteine and Sprechstundenbedarf the folder name and the prefix are the only evidence that the creator did its job.

I want each of those files read back the way the Patientenakte is. The obvious tool is the existing read(Path) helper. It already turns an IOException into an assertion failure. What it needs is the concrete path, and the cut names from writtenFiles() cannot give that. So I add a small helper, singleFile, that lists one folder under export and asserts that it holds exactly one regular file. Each test gets a fresh @TempDir, so one file per folder is exactly what the test wrote. The helper returns that file. Using Files.list rather than Files.walk keeps it to the folder itself, which is all the creators write into.

On top of that sits typedFile(folder, prefix). It takes the file name and asserts that it starts with prefix plus an underscore and ends with "_AW.xml". The two checks alone would accept "Termin_AW.xml", where the underscore is shared by prefix and suffix. They would also accept "Termin__AW.xml", where nothing sits between them. So I also require the name to be longer than the prefix plus the eight characters of "__AW.xml". That guarantees at least one character of varying part. For "Termin_20240101_AW.xml" the length is 22 against a bound of 6 + 8 = 14, so it passes. For "Termin__AW.xml" the length is exactly 14, so it fails as intended. Each assertion carries the name as its message, so a failure shows what was written.

For the content, assertWrittenBack(folder, prefix, written) goes through typedFile, parses the file with read and compares it with the Bundle object that was handed to the creator. I would prefer to check the profile through BriveniaProfile, as the Patientenakte test does. But the only constant this class uses is BUNDLE_PATIENTENAKTE, and I do not want to guess the names of the others. Instead I compare the meta profile canonicals of the written and the read bundle as string lists, through a small profiles helper that maps CanonicalType::getValue. That catches a creator that drops or rewrites the profile. To keep the comparison from passing trivially on two empty lists, I also assert that the written bundle has at least one profile. The skeletons probably all set one, since the Patientenakte skeleton evidently does. Finally the read bundle must contain the patient p1.

For that last point I add containsPatient(bundle, id). It looks through all entries for a Patient resource whose id part equals the given id. The first test can rely on getEntryFirstRep because it builds the bundle itself with a single resource. For the wrapper bundles I am less sure what else a wrapper may put into its bundle, so an anyMatch over the entries is the safer check and does not loosen anything. For the creator bundles it is as strict as needed, since the patient is the only resource added.

The second test needs the four bundles as local variables so that assertWrittenBack can compare against them. The builder chains move out of the creator calls into four named Bundle variables, and the creators receive those variables. The writtenFiles() assertion stays exactly as it is. After it come four calls: Adressen with prefix Adresse, Behandlungsbausteine with Behandlungsbaustein, Sprechstundenbedarf with Sprechstundenbedarf, and Termine with Termin. These pairs are the ones the existing expected list already spells out.

In the wrapper test I have no Bundle object for the Behandlungsbaustein and Sprechstundenbedarf wrappers, only what they write. For those two I use typedFile, read the file back and check that the patient p1 is in it. That proves the XML parses and that addResourceToBundle reached the file. The wrapper's Patientenakte, already read back, gets the same containsPatient assertion next to its id and type checks.

The first test gets two sharpenings. It now asserts with writtenFiles() that the export folder holds exactly "Patientenakten/M/Muster_Erika_p1_AW.xml" and nothing else. That path is never cut, because it starts with "Patientenakten". It also compares the profiles of the written and the read bundle, alongside the existing resourceProfileMatches check. After the Termin creator refuses the Patientenakte bundle, the folder listing is checked again, so a creator that throws in its constructor is also shown to have written nothing. The method therefore declares IOException, as the other tests that call writtenFiles() already do.

The file name test gets the same treatment. The constructor refuses "CON.xml" and "akte.", and after both refusals the export folder must still be empty. After the creator for "a:b?c.xml" runs, the listing must be exactly "a_b_c.xml". That name contains no "_AW.xml", so writtenFiles() leaves it whole. This is stronger than the existing Files.isRegularFile check, which stays: it also rules out a stray file under the unsanitised name or some other spelling.

The imports grow by assertFalse for the non-empty profile check and by CanonicalType for the method reference in profiles. Everything else the new code calls is already in use here: Files, Stream, Collectors, List, Patient and Bundle.BundleEntryComponent, which is a nested type of the already imported Bundle. The header comment now says that the other bundles are read back too, and that their names are checked for the suffix and the varying part beyond what writtenFiles() compares. The old comment no longer describes everything the class checks.

Some edge cases remain. The path separator in writtenFiles() is already assumed to be a slash by the existing expected lists, and singleFile sidesteps it entirely by resolving the folder through Path. If a creator ever wrote two files into one folder, singleFile would fail with the list of paths in its message. That is deliberate: two files from one create call would be a bug. Nothing in production code changes, no existing assertion is weakened, and every expected list stays as it was. The tests only add checks on top.

@@ -3,11 +3,14 @@
  * through the wrappers. It checks the folder and file names produced and that the written XML
  * parses back. A Patientenakte goes into a folder named by the first letter of the surname, with
  * surname, first name and patient id in its file name. The other bundles get a type prefix before
- * a varying part, which writtenFiles() cuts off so the names can be compared.
+ * a varying part, which writtenFiles() cuts off so the names can be compared. Those files are
+ * then read back one by one: their names must end in _AW.xml with a non-empty varying part, and
+ * their bundles must keep the profile that was written and contain the patient.
  */
 package brivenia.file.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Bundle;
+import org.hl7.fhir.r4.model.CanonicalType;
 import org.hl7.fhir.r4.model.Patient;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,35 +68,45 @@
 	}
 
 	@Test
-	void patientenakteIsWrittenUnderTheNameOfThePatient() {
+	void patientenakteIsWrittenUnderTheNameOfThePatient() throws IOException {
 		Bundle bundle = new KbvPrAwBundlePatientenakteSkeleton.Builder().id("b1").addToResources(patient()).build().toFhir();
 
 		// Surname Muster and first name Erika give folder M and the file name
 		// Muster_Erika_p1_AW.xml.
 		new BriveniaPatientenakteFileCreator(export, bundle, FhirContextHolder.ctx, "p1", "Erika", "Muster").create();
 
+		assertEquals(List.of("Patientenakten/M/Muster_Erika_p1_AW.xml"), writtenFiles());
 		Bundle read = read(export.resolve("Patientenakten/M/Muster_Erika_p1_AW.xml"));
 		assertTrue(BriveniaProfile.BUNDLE_PATIENTENAKTE.resourceProfileMatches(read));
+		assertEquals(profiles(bundle), profiles(read));
 		assertEquals("p1", read.getEntryFirstRep().getResource().getIdElement().getIdPart());
-		// The Termin creator refuses a Patientenakte bundle already in its constructor.
+		// The Termin creator refuses a Patientenakte bundle already in its constructor and
+		// writes nothing.
 		assertThrows(BriveniaException.class, () -> new BriveniaTerminFileCreator(export, bundle, FhirContextHolder.ctx));
+		assertEquals(List.of("Patientenakten/M/Muster_Erika_p1_AW.xml"), writtenFiles());
 	}
 
 	@Test
 	void theOtherBundlesAreWrittenIntoTheirFolders() throws IOException {
-		new BriveniaAdressbuchFileCreator(export,
-				new KbvPrAwBundleAdressbuchSkeleton.Builder().addToResources(patient()).build().toFhir(), FhirContextHolder.ctx).create();
-		new BriveniaBehandlungsbausteinFileCreator(export,
-				new KbvPrAwBundleBehandlungsbausteinSkeleton.Builder().addToResources(patient()).build().toFhir(), FhirContextHolder.ctx).create();
-		new BriveniaSprechstundenbedarfFileCreator(export,
-				new KbvPrAwBundleSprechstundenbedarfSkeleton.Builder().addToResources(patient()).build().toFhir(), FhirContextHolder.ctx).create();
-		new BriveniaTerminFileCreator(export,
-				new KbvPrAwBundleTerminSkeleton.Builder().addToResources(patient()).build().toFhir(), FhirContextHolder.ctx).create();
+		Bundle adressbuch = new KbvPrAwBundleAdressbuchSkeleton.Builder().addToResources(patient()).build().toFhir();
+		Bundle baustein = new KbvPrAwBundleBehandlungsbausteinSkeleton.Builder().addToResources(patient()).build().toFhir();
+		Bundle bedarf = new KbvPrAwBundleSprechstundenbedarfSkeleton.Builder().addToResources(patient()).build().toFhir();
+		Bundle termin = new KbvPrAwBundleTerminSkeleton.Builder().addToResources(patient()).build().toFhir();
+		new BriveniaAdressbuchFileCreator(export, adressbuch, FhirContextHolder.ctx).create();
+		new BriveniaBehandlungsbausteinFileCreator(export, baustein, FhirContextHolder.ctx).create();
+		new BriveniaSprechstundenbedarfFileCreator(export, bedarf, FhirContextHolder.ctx).create();
+		new BriveniaTerminFileCreator(export, termin, FhirContextHolder.ctx).create();
 
 		// The names are sorted and each is cut after its first underscore, e.g.
 		// Termine/Termin_..._AW.xml becomes Termine/Termin_.
 		assertEquals(List.of("Adressen/Adresse_", "Behandlungsbausteine/Behandlungsbaustein_",
 				"Sprechstundenbedarf/Sprechstundenbedarf_", "Termine/Termin_"), writtenFiles());
+		// Each folder holds one file, whose whole name is checked and which parses back into a
+		// bundle with the written profile and the patient p1.
+		assertWrittenBack("Adressen", "Adresse", adressbuch);
+		assertWrittenBack("Behandlungsbausteine", "Behandlungsbaustein", baustein);
+		assertWrittenBack("Sprechstundenbedarf", "Sprechstundenbedarf", bedarf);
+		assertWrittenBack("Termine", "Termin", termin);
 	}
 
 	@Test
@@ -117,18 +131,24 @@
 		// history.
 		assertEquals("Patientenakte1", read.getIdElement().getIdPart());
 		assertEquals(Bundle.BundleType.HISTORY, read.getType());
-	}
-
-	@Test
-	void fileNamesAreChecked() {
+		assertTrue(containsPatient(read, "p1"));
+		// The other two wrapper files parse back as well and hold the added patient.
+		assertTrue(containsPatient(read(typedFile("Behandlungsbausteine", "Behandlungsbaustein")), "p1"));
+		assertTrue(containsPatient(read(typedFile("Sprechstundenbedarf", "Sprechstundenbedarf")), "p1"));
+	}
+
+	@Test
+	void fileNamesAreChecked() throws IOException {
 		// CON is a reserved device name on Windows and a trailing dot is not allowed there, so
-		// both are refused in the constructor. A colon and a question mark are replaced by
-		// underscores instead.
+		// both are refused in the constructor and nothing is written. A colon and a question
+		// mark are replaced by underscores instead.
 		assertThrows(BriveniaException.class, () -> new BriveniaFileCreator(export.resolve("CON.xml"), "x"));
 		assertThrows(BriveniaException.class, () -> new BriveniaFileCreator(export.resolve("akte."), "x"));
+		assertEquals(List.of(), writtenFiles());
 		BriveniaFileCreator creator = new BriveniaFileCreator(export.resolve("a:b?c.xml"), "x");
 		creator.create();
 		assertTrue(Files.isRegularFile(export.resolve("a_b_c.xml")));
+		assertEquals(List.of("a_b_c.xml"), writtenFiles());
 	}
 
 	private static Bundle read(Path file) {
@@ -138,6 +158,47 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Reads back the one file in the folder and checks its name and content against the bundle
+	 * that was written there.
+	 */
+	private Bundle assertWrittenBack(String folder, String prefix, Bundle written) throws IOException {
+		Bundle read = read(typedFile(folder, prefix));
+		assertFalse(profiles(written).isEmpty());
+		assertEquals(profiles(written), profiles(read));
+		assertTrue(containsPatient(read, "p1"));
+		return read;
+	}
+
+	/** The one file in the folder, whose name must be prefix, a varying part and _AW.xml. */
+	private Path typedFile(String folder, String prefix) throws IOException {
+		Path file = singleFile(folder);
+		String name = file.getFileName().toString();
+		assertTrue(name.startsWith(prefix + "_"), name);
+		assertTrue(name.endsWith("_AW.xml"), name);
+		// Longer than prefix__AW.xml, so at least one character stands between the underscores.
+		assertTrue(name.length() > prefix.length() + "__AW.xml".length(), name);
+		return file;
+	}
+
+	/** The only regular file directly in the given folder below export. */
+	private Path singleFile(String folder) throws IOException {
+		try (Stream<Path> files = Files.list(export.resolve(folder))) {
+			List<Path> found = files.filter(Files::isRegularFile).collect(Collectors.toList());
+			assertEquals(1, found.size(), folder + ": " + found);
+			return found.get(0);
+		}
+	}
+
+	private static List<String> profiles(Bundle bundle) {
+		return bundle.getMeta().getProfile().stream().map(CanonicalType::getValue).collect(Collectors.toList());
+	}
+
+	private static boolean containsPatient(Bundle bundle, String id) {
+		return bundle.getEntry().stream().map(Bundle.BundleEntryComponent::getResource)
+				.anyMatch(r -> r instanceof Patient && id.equals(r.getIdElement().getIdPart()));
 	}
 
 	/** The written files relative to the export folder, cut after the timestamp's place. */
